A listener registered after the notification listener service has already been created never hears onReady. For example, a screen that registers once access is already on waits forever. Such late registrations should be told right away that the service is up.

At the moment `onReady` fires in exactly one place: `onCreate`, and only if a listener is already stored in the static `listener` field. The comment there admits the gap. A listener set after the service already exists is not called. `setListener` just overwrites the field. So whether a caller is notified depends on whether it registered before the system happened to create the service. The program has a `RecorderCallback` that implements `ServiceListener`, so this race affects real callers. A caller that registers while access is already granted and the service is alive gets silence.

The fix is to remember that the service instance exists. A static `running` flag is set in `onCreate` and cleared in a new `onDestroy` override. `setListener` then calls `onReady` at once when the flag is set. I considered having callers check `NotificationAccess.isListenerEnabled` instead. But that only says the setting is on, not that the system has actually created the service. The comment on the class says creation itself is the signal, so tracking creation keeps that meaning. I keep `onCreate` as the trigger rather than switching to another lifecycle callback, so existing early registrations behave exactly as before.

Edge cases: passing null to `setListener` still just clears the field, and nothing is invoked. `onDestroy` clears the flag before calling super, so a registration after teardown does not get a stale `onReady`. A listener registered before creation is still called exactly once, from `onCreate`. It is not called a second time, because it was set while `running` was false. The comment in `onCreate` becomes false and has to be rewritten to describe both paths.

A test should pin three cases. First, setting a listener before `onCreate` gives one `onReady` during `onCreate`. Second, setting a listener after `onCreate` gives one immediate `onReady` inside `setListener`. Third, setting a listener after `onDestroy` gives none. For example, suppose an activity calls `setListener(cb)` once the service is alive. Today `cb.onReady()` is never invoked. With the flag, it is invoked once, synchronously, before `setListener` returns.

@@ -20,6 +20,9 @@
      */
     private static ServiceListener listener;
 
+    /** True between onCreate and onDestroy of the service instance the system created. */
+    private static boolean running;
+
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
 
@@ -33,15 +36,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // onReady fires only from onCreate. A listener set after the service already exists is not
-        // called.
+        running = true;
+        // onReady fires here for a listener registered before creation, and from setListener for a
+        // listener registered while the service already exists.
         if (listener != null) {
             listener.onReady();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        running = false;
+        super.onDestroy();
+    }
+
     public static void setListener(ServiceListener serviceListener) {
         listener = serviceListener;
+        if (serviceListener != null && running) {
+            serviceListener.onReady();
+        }
     }
 
     public interface ServiceListener {
